An item can only be set up through its XML attributes. Its content mode (image, editable text, display-only text or digits-only), title, hint, length limit and right-hand area are fixed once it is built. Screens that need a field to become read-only, digits-only or an image after loading data have to reach into the inner EditText themselves. Even then, nothing undoes what the previous mode changed.

The item should offer the same settings at runtime as it does in XML. Switching mode at runtime should leave no leftovers from the earlier mode. Items configured only from XML must look and behave exactly as they do today.

Today the constructor does all the configuration in one pass. It reads the styleable attributes by index, puts the title into mTvTitle, and sets the hint and an InputFilter.LengthFilter on mEtContent. It then decides the visibility of mRlRight and mIvRight, hides both mEtContent and mIvHead, and lets a switch on the type value reveal one of them. Afterwards the class offers only a few narrow hooks: setContent, getContent, setContentResource, setArrawVisable, setCanInput and getters for the inner views. Nothing lets a caller change the mode, the title, the hint, the length limit or the right area after construction.

Callers already work around this. Some reach through getEtContent to set text or to attach click listeners, and setArrawVisable is used on several group items to drop the arrow once the screen knows more. Suppose a screen wants a field shown as display-only until some condition holds and editable afterwards. Or suppose it wants to swap an item between image and text. It would have to copy the constructor's switch and poke visibility, focusability and key listeners on the inner views directly.

The second problem is that the switch is not reversible. Case 2 calls mEtContent.setFocusable(false), and case 3 installs a DigitsKeyListener. Neither case undoes what the other did, and case 1 does nothing to clear either. Running the same switch a second time with another value would carry state over. A field switched from 2 to 1 would still refuse focus. A field switched from 3 to 1 would still accept only digits.

My plan is to move the mode logic out of the constructor into a public method that takes the same integer the XML attribute takes. The constructor will call that method, so XML and code go through one path. Before applying a mode, the method puts the EditText back into the state the inflated layout gave it. To make that possible, initView records the EditText's original key listener, focusable flag and focusable-in-touch-mode flag right after assignViews. After the reset, the method hides both content views and runs the same switch as before. The switch will use named public constants for the four modes plus a "none" value of -1, matching the attribute's default. A getter returns the current mode.

One alternative would be to reset unconditionally by always calling setKeyListener with the saved listener. I do not want that. On a TextView, setKeyListener also recomputes the input type from the listener and re-fixes the focusable and clickable settings. At construction time that could override an inputType the layout sets. So I only restore the listener when the current one differs from the saved one. On the first call during construction the listener is still the layout's own, so no setKeyListener call happens.

The focus flags are restored with setFocusable followed by setFocusableInTouchMode, from the saved values. During construction these are the values the view already has, so the calls change nothing. The restore comes after any key listener restore, because setKeyListener can turn focusability back on as a side effect. Restoring the saved flags afterwards wins.

Another alternative would be to keep the constructor's switch and add a second copy for runtime use. That duplicates the mode rules and invites them to drift apart. Routing the constructor through the public method keeps exactly one definition.

The image resource is a separate concern. In XML, the type-0 case calls setContentResource with the attribute value, and a value of -1 leaves the layout's own image. The runtime mode switch should not take a resource, since callers already have setContentResource and getIvHead for that. So the constructor calls setContentResource only when the type read from XML is the image mode. That keeps the old order: show the head image, then apply the resource.

For the other attributes I add plain setters: title, hint, maximum length, and visibility of the right area. The constructor uses them too. The max-length setter builds the same single LengthFilter array the constructor builds today, so the filter replaces whatever filters were there, as before.

The right-area rule stays as written. With show true, the area is made visible and the arrow follows the arrow attribute. With show false, the area is GONE and the arrow's own visibility is not touched. setArrawVisable keeps its behaviour. Its comment says showing the arrow has no effect if the right area was hidden from XML; that now also applies when the area was hidden through the new setter, so the comment needs updating. setCanInput stays as is. Its comment should say that a later mode switch restores the layout's focus state, since the reset in the mode method will undo what setCanInput(true) did.

Here is one example. An item declared in XML with type 3 and later switched at runtime to mode 1. Under the present lines there is no mode switch at all. Even a caller copying the switch's case 1 would leave the DigitsKeyListener in place, so typing "abc" is still rejected. Under the new lines, the saved listener differs from the current DigitsKeyListener, so it is restored. The focus flags go back to the layout's values, mIvHead stays GONE, and mEtContent becomes VISIBLE and accepts "abc".

A second example is an item with type 2 in XML. Under the present lines, construction leaves the EditText visible but not focusable, and that is also what the new lines produce. On the first pass the reset changes nothing, and case 2 then calls setFocusable(false). Switching that item to mode 1 later restores focusability from the saved values, so the field can be typed into. An item with no type attribute still gets -1, matches no case, and ends with both content views hidden, as the constructor comment says.

There are a few edge cases. If a caller installed its own key listener through getEtContent, a mode switch replaces it with the layout's original. That is the point of the reset, but it should be documented on the method. A mode value outside the constants behaves like -1 and leaves both views hidden, just as an unknown XML value does now. getContent still reads the EditText even when it is hidden, so a switch to image mode does not clear the text; I leave that unchanged.

Callers keep working. setContent, getEtContent, getIvHead, getRelativeLayout, setArrawVisable and setCanInput keep their signatures and results. The settings screen's cache item and its test asserting "0KB" through getContent use only setContent and getContent, which are unchanged.

A test should pin down the following. Construction with each type value gives the same visibilities and focusability as before. Switching from digits to plain edit restores the original key listener. Switching from display-only to edit makes the field focusable again. Switching to image mode hides the EditText and shows mIvHead. Hiding the right area hides the arrow regardless of setArrawVisable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,21 @@
     private Context mContext;
     private View mViewRight;
 
+    // Content modes, the same values as the XML type attribute.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_DISPLAY = 2;
+    public static final int TYPE_DIGITS = 3;
+
+    private static final String DIGITS = "0123456789";
+
+    private int mType = TYPE_NONE;
+    // The EditText's state as inflated from the layout, restored before each mode is applied.
+    private KeyListener mDefaultKeyListener;
+    private boolean mDefaultFocusable;
+    private boolean mDefaultFocusableInTouchMode;
+
     private void assignViews() {
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         mMrl = (RelativeLayout) findViewById(R.id.mrl);
@@ -59,8 +75,8 @@
         initView(context);
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabelItemView, defStyleAttr, 0);
-            // Length defaults to 50. Type defaults to -1, which matches no case below and leaves
-            // both content views hidden.
+            // Length defaults to 50. Type defaults to -1 (TYPE_NONE), which matches no mode in
+            // setType and leaves both content views hidden.
             int maxLength = typedArray.getInt(1, 50);
             String editHint = typedArray.getString(7);
             int type = typedArray.getInt(5, -1);
@@ -69,55 +85,70 @@
             String contentStr = typedArray.getString(0);
             int resourceId = typedArray.getResourceId(3, -1);
             boolean arraw = typedArray.getBoolean(4, true);
-            mTvTitle.setText(contentStr);
-            mEtContent.setHint(editHint);
-            //设置edittext Max
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            mEtContent.setFilters(filters);//限制EditText编辑字符长度
+            setTitle(contentStr);
+            setHint(editHint);
+            setMaxLength(maxLength);
 
             // The arrow setting matters only when the right area is shown; with show false, the
             // whole area is GONE whatever the arrow value.
+            setRightVisible(show);
             if (show) {
-                mRlRight.setVisibility(VISIBLE);
-                if (arraw) {
-                    mIvRight.setVisibility(VISIBLE);
-                } else {
-                    mIvRight.setVisibility(GONE);
-                }
-            } else {
-                mRlRight.setVisibility(GONE);
+                setArrawVisable(arraw);
             }
 
-            // Both start hidden so that the switch below reveals at most one of them.
-            mEtContent.setVisibility(GONE);
-            mIvHead.setVisibility(GONE);
             //输入内容类型确定
-            switch (type) {
-                // Image mode: the head image is shown, and a resource of -1 leaves the layout's
-                // own image unchanged.
-                case 0:
-                    mIvHead.setVisibility(VISIBLE);
-                    setContentResource(resourceId);
-                    break;
-                case 1:
-                    mEtContent.setVisibility(VISIBLE);
-                    break;
-                // Display-only mode: the EditText is visible but cannot take focus, so it cannot
-                // be typed into.
-                case 2:
-                    mEtContent.setFocusable(false);
-                    mEtContent.setVisibility(VISIBLE);
-                    break;
-                // Sets digits-only input and shows the EditText.
-                case 3:
-                    String str1 = "0123456789";
-                    mEtContent.setKeyListener(DigitsKeyListener.getInstance(str1));
-                    mEtContent.setVisibility(VISIBLE);
-                    break;
+            setType(type);
+            // Image mode: a resource of -1 leaves the layout's own image unchanged.
+            if (type == TYPE_IMAGE) {
+                setContentResource(resourceId);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches the content slot to one of the TYPE_ modes, the same values the XML type attribute
+     * takes. Before the mode is applied, the EditText gets back the key listener and focus state
+     * it had when inflated, so nothing from an earlier mode (or from setCanInput) carries over.
+     * An unknown value behaves like TYPE_NONE and hides both content views.
+     */
+    public void setType(int type) {
+        mType = type;
+        // Only restore the listener when it was replaced, since setKeyListener also resets the
+        // input type and focus settings of the EditText.
+        if (mEtContent.getKeyListener() != mDefaultKeyListener) {
+            mEtContent.setKeyListener(mDefaultKeyListener);
+        }
+        mEtContent.setFocusable(mDefaultFocusable);
+        mEtContent.setFocusableInTouchMode(mDefaultFocusableInTouchMode);
+
+        // Both start hidden so that the switch below reveals at most one of them.
+        mEtContent.setVisibility(GONE);
+        mIvHead.setVisibility(GONE);
+        switch (type) {
+            // Image mode: the head image is shown.
+            case TYPE_IMAGE:
+                mIvHead.setVisibility(VISIBLE);
+                break;
+            case TYPE_EDIT:
+                mEtContent.setVisibility(VISIBLE);
+                break;
+            // Display-only mode: the EditText is visible but cannot take focus, so it cannot
+            // be typed into.
+            case TYPE_DISPLAY:
+                mEtContent.setFocusable(false);
+                mEtContent.setVisibility(VISIBLE);
+                break;
+            // Sets digits-only input and shows the EditText.
+            case TYPE_DIGITS:
+                mEtContent.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+                mEtContent.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     public RelativeLayout getRelativeLayout() {
@@ -134,6 +165,9 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_myuserinfo_view, this);
         assignViews();
+        mDefaultKeyListener = mEtContent.getKeyListener();
+        mDefaultFocusable = mEtContent.isFocusable();
+        mDefaultFocusableInTouchMode = mEtContent.isFocusableInTouchMode();
     }
 
     public String getContent() {
@@ -141,6 +175,21 @@
         return mEtContent.getText().toString().trim();
     }
 
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(hint);
+    }
+
+    public void setMaxLength(int maxLength) {
+        //设置edittext Max
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        mEtContent.setFilters(filters);//限制EditText编辑字符长度
+    }
+
     public void setContent(String content) {
         mEtContent.setText(content);
     }
@@ -153,16 +202,22 @@
         return mIvHead;
     }
 
+    public void setRightVisible(boolean visible) {
+        if (visible) mRlRight.setVisibility(VISIBLE);
+        else mRlRight.setVisibility(GONE);
+    }
+
     public void setArrawVisable(boolean visable){
-        // Affects only the arrow; if the right area was hidden from XML, showing the arrow has no
-        // visible effect.
+        // Affects only the arrow; if the right area was hidden from XML or by setRightVisible,
+        // showing the arrow has no visible effect.
         if (visable)mIvRight.setVisibility(VISIBLE);
         else mIvRight.setVisibility(GONE);
     }
 
     public void setCanInput(boolean canInput){
         // Only true has an effect: it makes the EditText unfocusable in both normal and touch mode
-        // and removes its touch listener. false leaves the current state as it was.
+        // and removes its touch listener. false leaves the current state as it was. A later
+        // setType call restores the focus state the layout gave the EditText.
         if (canInput){
             mEtContent.setFocusable(false);
             mEtContent.setFocusableInTouchMode(false);
